The star-card test only follows the happy path: the user taps "share", a picture comes back and the share sheet opens. Nothing covers a user who opens the card and leaves it with back. In that case the tab should get no picture path, should not open the share sheet, and must not try any platform share. A fault there, such as reading a missing result or offering an empty picture, would go unnoticed today. I want that second route covered too, building on the same logged-in setup with seven stars, without weakening any existing check.

The single test, savesTheStarCardAndOffersItForSharing, boots the home, logs in as 13800002001 and marks four restaurants as eaten, worth three, two, one and one stars. It waits for the "my" tab to show 7 stars, clicks relative_layout_star_collect, and reads the started request, whose low 16 bits must be 10034. From there it checks the profile extra and the card's counts and name, presses "share" and checks the RESULT_OK result with a real picture at shareImagePath. It feeds that result back to the home, expects a showing PopupWindow with four options, and expects a WEIXIN toast after option 1.

Every step after the card opens assumes the user shares. The other way out of ShareCollectedStarActivity is back, and it goes untested. The home's result handling has to tell the two apart. If it read shareImagePath without looking at the result code, or without allowing for missing result data, a cancelled card would crash the tab or bring up a sheet offering nothing. That handling belongs to this feature, and this file is where the feature is driven from end to end, so the cancel route belongs here.

A second test needs the same setup, from login through the request code check. Copying those dozen lines would give two copies of the star arithmetic and the 10034 check that must change together. So I pull them into a private static helper that takes the booted IndexActivity and returns the ShadowActivity.IntentForResult. It keeps the request code assertion, since a wrong request code would make the later receiveResult meaningless in either test. The helper declares throws Exception, as the test methods do, because AppRunner.waitFor is already called from a method with that clause. The comment about the 3 + 2 + 1 + 1 = 7 total moves with the toggles it explains. The first test then calls the helper and keeps all of its own assertions: the profile's OneStar, the three count texts, the name, the picture file and bitmap, the four-option sheet and the WEIXIN toast. Nothing in it is dropped or loosened.

I considered giving JUnit a shared @Before for the login and marking instead. But forgetEarlierTests already runs in @Before to reset AppRunner, and the boot has to happen inside each test so it gets its own home. A helper called explicitly keeps the order readable: boot, then open the card, then the case's own steps.

The new test, leavingTheCardWithoutSharingOffersNothing, opens the card the same way and confirms it is a ShareCollectedStarActivity. It then calls onBackPressed on the card. That is the platform's back handling, so it is what a user does. An activity that does not override it finishes with RESULT_CANCELED. If the card overrides it to do something else, such as sharing anyway, this test is meant to catch that. The test asserts the card is finishing and that the shadow's result code is RESULT_CANCELED.

The result intent may be null, which is normal when an activity never calls setResult. So the assertion accepts either a null intent or one with no shareImagePath. Requiring a non-null intent would pin down how the card happens to be written, not what it promises.

Then the test hands that result to the home through receiveResult, using the original request.intent, the RESULT_CANCELED code and the possibly null result intent. That is the call the platform would make, and a null data intent is exactly the input a careless onActivityResult trips on.

Afterwards the test looks at the application's latest PopupWindow. Either none was ever made, or the one that exists is not showing. I check both, because getLatestPopupWindow can return null when the home never built a sheet, and calling isShowing on that would fail the test for the wrong reason.

The last check is that the latest toast does not contain WEIXIN. The first test uses that toast as its sign that a platform share was attempted. Wrapping the text in String.valueOf, as the existing waitFor already does, turns a missing toast into "null", which does not contain WEIXIN, so no toast at all passes as intended. This needs assertFalse, and the result intent variable needs android.content.Intent, so both imports join the file.

Here is what the two cases see. In the existing case the card finishes with RESULT_OK and a path such as a PNG in the app's files. The home gets RESULT_OK with that intent, so the sheet is showing with four options and option 1 leads to a WEIXIN toast; the helper leaves all of this unchanged. In the new case the card finishes with RESULT_CANCELED and a null intent, and the home gets RESULT_CANCELED with null. The test then expects no popup, or one that is not showing, and no WEIXIN toast. In the current file that second input is never produced at all.

The header comment at the top and the class Javadoc both describe only the share route. Both get a sentence about leaving the card with back, so they stay true. The test data is the same in both tests: the same phone number and the same four restaurants. forgetEarlierTests runs before each test, and Robolectric resets shadows between tests. So the marks and the toast from the first test should not leak into the second, though the order of the two tests is not guaranteed. If the backend keeps the eaten marks across logins, toggleOnHomeList could flip a mark off again in the second test. That depends on what forgetEarlierTests resets, which still has to be checked. The wait for exactly "7" would then fail loudly, not pass wrongly.

What the new test pins down is narrow. Cancelling the card gives RESULT_CANCELED and no picture path, and the tab answers by offering nothing and trying no platform share. I leave the bitmap and grid checks in the first test.

@@ -3,15 +3,18 @@
  * 7 stars. Tapping the star collection starts ShareCollectedStarActivity for a result with the
  * user profile, and the card's counts and name are checked. "share" finishes the card with a
  * picture path, and that result is fed back to the home, which should show the share sheet with
- * four options.
+ * four options. Leaving the card with back instead returns no picture, and the home then offers
+ * no share sheet and tries no platform share.
  */
 package com.synolix.mgc.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.GridView;
@@ -37,6 +40,7 @@
 /**
  * The star collection of the "my" tab opens ShareCollectedStarActivity (10034) with the
  * profile; "share" saves the card as a picture, hands back its path, and the tab offers it to share.
+ * Backing out of the card cancels, and the tab then offers nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareStarJobTest {
@@ -55,22 +59,7 @@
     @Test
     public void savesTheStarCardAndOffersItForSharing() throws Exception {
         IndexActivity home = AppRunner.boot();
-        AppRunner.login("13800002001");
-        // Per the trailing comments, the stars are 3 + 2 + 1 + 1 = 7, the total the star count
-        // waits for below.
-        AppRunner.toggleOnHomeList(home, "玉兰阁", R.id.linear_layout_home_page_eaten);      // three stars
-        AppRunner.toggleOnHomeList(home, "塞纳之光", R.id.linear_layout_home_page_eaten);    // two stars
-        AppRunner.toggleOnHomeList(home, "石库门小馆", R.id.linear_layout_home_page_eaten);  // one star
-        AppRunner.toggleOnHomeList(home, "椒麻堂", R.id.linear_layout_home_page_eaten);      // one star
-        final View my = AppRunner.showMyTab(home);
-        AppRunner.waitFor("star count", 10000,
-                () -> "7".equals(((TextView) my.findViewById(R.id.text_view_star_count)).getText().toString()));
-
-        my.findViewById(R.id.relative_layout_star_collect).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        // The mask keeps the low 16 bits; the support library sets upper bits when a fragment
-        // starts the request, so the request code itself is 10034.
-        assertEquals(10034, request.requestCode & 0xffff);
+        ShadowActivity.IntentForResult request = openStarCard(home);
         UserProfile profile = request.intent.getParcelableExtra("userProfile");
         // Two of the four restaurants give one star, so the profile counts "2" one-star places.
         assertEquals("2", profile.OneStar);
@@ -105,6 +94,51 @@
                 () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("WEIXIN"));
     }
 
+    @Test
+    public void leavingTheCardWithoutSharingOffersNothing() throws Exception {
+        IndexActivity home = AppRunner.boot();
+        ShadowActivity.IntentForResult request = openStarCard(home);
+        Activity card = AppRunner.start(request.intent);
+        assertEquals(ShareCollectedStarActivity.class, card.getClass());
+
+        // Back is the user's other way out of the card: it cancels and hands back no picture.
+        card.onBackPressed();
+        assertTrue(card.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(card).getResultCode());
+        Intent result = shadowOf(card).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("shareImagePath") == null);
+
+        // Back on the tab: the cancelled result, possibly without data, opens no share sheet.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, result);
+        PopupWindow sheet = shadowOf(home.getApplication()).getLatestPopupWindow();
+        assertTrue(sheet == null || !sheet.isShowing());
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("WEIXIN"));
+    }
+
+    /**
+     * Logs in, marks four restaurants as eaten, waits for 7 stars on the "my" tab and taps the
+     * star collection; returns the request that starts ShareCollectedStarActivity.
+     */
+    private static ShadowActivity.IntentForResult openStarCard(IndexActivity home) throws Exception {
+        AppRunner.login("13800002001");
+        // Per the trailing comments, the stars are 3 + 2 + 1 + 1 = 7, the total the star count
+        // waits for below.
+        AppRunner.toggleOnHomeList(home, "玉兰阁", R.id.linear_layout_home_page_eaten);      // three stars
+        AppRunner.toggleOnHomeList(home, "塞纳之光", R.id.linear_layout_home_page_eaten);    // two stars
+        AppRunner.toggleOnHomeList(home, "石库门小馆", R.id.linear_layout_home_page_eaten);  // one star
+        AppRunner.toggleOnHomeList(home, "椒麻堂", R.id.linear_layout_home_page_eaten);      // one star
+        final View my = AppRunner.showMyTab(home);
+        AppRunner.waitFor("star count", 10000,
+                () -> "7".equals(((TextView) my.findViewById(R.id.text_view_star_count)).getText().toString()));
+
+        my.findViewById(R.id.relative_layout_star_collect).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        // The mask keeps the low 16 bits; the support library sets upper bits when a fragment
+        // starts the request, so the request code itself is 10034.
+        assertEquals(10034, request.requestCode & 0xffff);
+        return request;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
